Several service tests describe an effect that happens only after a condition is met, but they check just the final state. A position jump accepted on its first fix, a rest state entered too early, or a jolt that raises SOS without any prior speed could all go unnoticed. The count of location frames is also read as soon as two have arrived, so a late third one is missed. These tests should fail when the service acts too soon or sends extra frames, because false positions and false SOS alerts matter to riders.

The weakness is the same in three tests: each drives the service through a whole sequence and checks the resulting effect only after that sequence is over. That proves the final effect can happen, but not that it waits for its condition. All three behaviours are about waiting: for repeated fixes, for two quiet minutes, or for recent speed before a jolt.

The jump test is the clearest case. It simulates 10.5 at 1 s, then 10.6 at 11, 12 and 13 s in one loop, idles the looper once and expects `ultimaUbicacion.lat` to be 10.6. Its own comment says the jump is accepted only at the third consecutive fix. If the service took 10.6 at 11 s, the final latitude would still be 10.6, so that assertion would still pass. The frame list would also match if the repeated position at 12 and 13 s produced no further frame.

The frame count has a separate timing problem. `esperar { recibidos("ubicacion").size == 2 }` returns the moment the size is 2, and the list is read right after that. If the service sent 10.5, 10.6 and 10.6, the back could hold only the first two at that instant and the comparison would succeed. Depending on thread timing, the same defect could instead show up as a timeout or a failed list comparison. The comment promises exactly two frames, and the present wait cannot guarantee that.

To fix the count I want a marker rather than a longer sleep. A fixed sleep slows every run and still only guesses how long a stray frame takes. A pulse requested after the last fix travels over the same connection, so once the back has that pulse it should also have every location frame sent earlier. `esperarEnvios` records the current number of pulses, sets `svc.pulso.ultimoMs` to -1_000_000L so the pulse is overdue, sends the PULSO intent and waits for the number to grow. This relies on the back recording frames in arrival order, which is probably so for a single connection but is worth checking.

For the intermediate checks, each fix has to be handled before the next one is simulated. The helper `simular` delivers one fix and idles the main looper, so an assertion placed after it sees the state that this fix produced. In the jump test the latitude must still be 10.5 after the fixes at 11 and 12 s, and it becomes 10.6 only after the one at 13 s. A service that accepts the jump at 11 s passes the old latitude assertion, but with the new lines it fails on the first pass through the loop. Once the marker pulse arrives, the list must be 10.5 followed by 10.6, with no chance of missing a late frame.

The rest test has the same shape. Its fixes at 1, 60 and 121 s are all delivered before `enReposo` is read, so a service that rests after only 59 s would satisfy it. With the new lines, `enReposo` must be false after 1 s and after 60 s, and true only after 121 s, when the span reaches 120 s. This matches the two minutes in the test name without trying to find the exact boundary.

The same test also claims that movement wakes the service, yet the only reading it sends is (0, 4, 14), about 14.6 m/s². A service that woke on any sensor event would pass. I send a still reading first, with only `SensorManager.GRAVITY_EARTH` on the z axis, and require the service to stay at rest before the existing reading wakes it. I expect the wake-up logic to measure the departure from gravity, so a phone lying still should count as no movement.

In the fall test the back lowers the threshold to 3.0, then a fix at 10 m/s arrives, and then a jolt of (0, 20, 25). That jolt is about 32 m/s², or roughly 3.3 g, so it exceeds the threshold. Nothing shows that the speed matters: a service that ignored speed would also end in SOS. I send the same jolt before the fast fix and require `soloSos` to stay false. Using the identical reading both times leaves the speed as the only difference between the two outcomes.

I considered a slow fix before the first jolt, but the boot time is divided down to whole seconds, so the slow and fast fixes could carry the same timestamp and the second might be discarded. Having no fix at all avoids that. The case does assume that the service treats an unknown speed as not fast, which is the reasonable reading of a fall after riding. If it fails there, the service deserves a look rather than the test.

Building a sensor event is a long expression that now occurs four times, so `acelerar` takes the y and z values and keeps x at zero, as both existing readings do. The existing final assertions all stay: latitude 10.6, the two-frame list, waking on movement, and SOS after the fast fix.

@@ -101,6 +101,17 @@
     private fun recibidos(evento: String) =
         back.recibido.map(::JSONObject).filter { it.optString("evento") == evento }
 
+    /**
+     * Frames arrive in the order they were sent, so once the back has a pulse requested now, it
+     * also has every earlier frame. Call it before checking that nothing extra was sent.
+     */
+    private fun esperarEnvios() {
+        val antes = recibidos("pulso").size
+        svc.pulso.ultimoMs = -1_000_000L
+        svc.onStartCommand(accion("PULSO"), 0, 2)
+        esperar { recibidos("pulso").size > antes }
+    }
+
     private fun unido(): ServicioGps {
         permiso()
         iniciar()
@@ -120,6 +131,20 @@
         time = System.currentTimeMillis()
         velocidad?.let { speed = it }
     }
+
+    /**
+     * Delivers one fix and lets the service handle it, so its state can be checked between fixes.
+     */
+    private fun simular(fix: Location) {
+        lm.simulateLocation(fix)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends an accelerometer reading in m/s², with x always 0.
+     */
+    private fun acelerar(y: Float, z: Float) =
+        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, floatArrayOf(0f, y, z)).build())
 
     private fun notificacion(): Notification = shadowOf(svc).lastForegroundNotification
 
@@ -248,12 +273,15 @@
         unido()
         // One fix at 10.5 at 1 s, then three at 10.6 at 11, 12 and 13 s. The back gets exactly two
         // location frames, 10.5 and then 10.6.
-        lm.simulateLocation(ubicacion(10.5, 1))
+        simular(ubicacion(10.5, 1))
         // 0.1° son unos 11 km en 10 s: solo se acepta al tercer fix seguido que calza.
-        for (s in listOf(11L, 12L, 13L)) lm.simulateLocation(ubicacion(10.6, s))
-        shadowOf(Looper.getMainLooper()).idle()
+        for (s in listOf(11L, 12L)) {
+            simular(ubicacion(10.6, s))
+            assertEquals(10.5, svc.ultimaUbicacion.lat, 0.0)
+        }
+        simular(ubicacion(10.6, 13))
         assertEquals(10.6, svc.ultimaUbicacion.lat, 0.0)
-        esperar { recibidos("ubicacion").size == 2 }
+        esperarEnvios()
         assertEquals(listOf(10.5, 10.6), recibidos("ubicacion").map { it.getJSONObject("datos").getDouble("lat") })
     }
 
@@ -261,12 +289,18 @@
     fun quietoDosMinutosEntraEnReposoYElMovimientoLoDespierta() {
         sensores.addSensor(acelerometro)
         unido()
-        // Fixes at the same spot at 1, 60 and 121 s span 120 s, which puts the service at rest.
-        // The accelerometer reading then wakes it.
-        for (s in listOf(1L, 60L, 121L)) lm.simulateLocation(ubicacion(10.5, s))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Fixes at the same spot at 1 and 60 s span only 59 s, so the service stays awake. The one
+        // at 121 s completes 120 s and puts it at rest.
+        for (s in listOf(1L, 60L)) {
+            simular(ubicacion(10.5, s))
+            assertFalse(svc.enReposo)
+        }
+        simular(ubicacion(10.5, 121))
         assertTrue(svc.enReposo)
-        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, floatArrayOf(0f, 4f, 14f)).build())
+        // A still phone reads only gravity, which must not wake the service. Movement does.
+        acelerar(0f, SensorManager.GRAVITY_EARTH)
+        assertTrue(svc.enReposo)
+        acelerar(4f, 14f)
         assertFalse(svc.enReposo)
     }
 
@@ -278,12 +312,14 @@
         // The back pushes a fall threshold of 3.0, and the service applies it.
         back.empujar(7L, "caidas", JSONObject().put("umbralG", 3.0))
         esperar { svc.umbralActual.umbralG == 3.0 }
-        // A fix at 10 m/s stamped with the current boot time, so the speed is recent when the jolt
-        // arrives.
-        lm.simulateLocation(ubicacion(10.5, SystemClock.elapsedRealtime() / 1000, velocidad = 10f))
-        shadowOf(Looper.getMainLooper()).idle()
-        // A large jolt after moving fast switches the service to SOS-only mode with mode SOS.
-        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, floatArrayOf(0f, 20f, 25f)).build())
+        // The jolt exceeds the threshold, but without any speed before it, it is not a fall.
+        acelerar(20f, 25f)
+        assertFalse(svc.soloSos)
+        // A fix at 10 m/s stamped with the current boot time, so the speed is recent when the next
+        // jolt arrives.
+        simular(ubicacion(10.5, SystemClock.elapsedRealtime() / 1000, velocidad = 10f))
+        // The same jolt after moving fast switches the service to SOS-only mode with mode SOS.
+        acelerar(20f, 25f)
         assertTrue(svc.soloSos)
         assertEquals(ModoGps.SOS, svc.modo)
     }
